Stat stages in combat are only half a system. The multiplier reads whatever sits in the stage array, so a stat pushed past +6 or -6 keeps scaling: +8 gives 5.0. There is no shared way to raise or lower a stage that respects the cap, reports whether anything changed, or honours Mist against drops from others. Accuracy and evasion stages do not exist at all. Nothing resets stages for Haze, clears only the drops, or copies them for Transform-style moves. Stat stages should follow the main-series rules, including accuracy and evasion, so moves can build on them consistently.

Today the combatant keeps five stage counters in the `stages` array, indexed 0 to 4 for attack, defence, special attack, special defence and speed. The array's comment says so, and `mult` turns a counter into a factor: (2+s)/2 for non-negative stages and 2/(2-s) for negative ones. That is the right curve, but `mult` reads the raw array value with no bound. The comment above it lists +6 giving 4.0 and -6 giving 0.25 as if those were the ends, yet nothing in these lines keeps a counter there. Callers write the array directly, and the damage formula multiplies `atk()` or `spa()` by `mult(...)` on the attacker and `def()` or `spd()` by `mult(...)` on the target.

A concrete case shows the gap. If attack has been raised four times by two, the counter reads 8 and `mult` returns (2+8)/2 = 5.0. The game rule tops out at 4.0. `speedMult` builds on `mult(MoveEffects.SPE)`, so runaway speed stages also inflate movement speed. The field `mistUntil` exists with no comment and no use in these lines. Mist's whole job is to block stat drops from opponents, and without a central place that applies stage changes, every move effect has to remember that check on its own. It is probably done unevenly, if at all.

Accuracy and evasion are missing entirely. Moves such as Sand Attack, Double Team or Hone Claws have nothing to write into. The hit roll, which probably lives in the session code, has nothing to read either. They cannot simply join the array, because they use a different curve, 3/(3-s) and (3+s)/3. The main-series rule also combines the attacker's accuracy with the target's evasion before converting.

I want the stage rules to live in the combatant, next to the counters, and callers should not have to change. So `stages` stays a public five-element array with the same indices, and `mult` keeps its signature and meaning. The one thing callers will notice is that `mult` clamps what it reads. It returns at most 4.0 and at least 0.25, even when a counter was written past the cap. That difference is the point of the task. Nothing changes for stages inside ±6: stage 2 still gives 2.0 and -2 still gives 0.5.

I considered growing `stages` to seven entries for accuracy and evasion. Any code that loops over `stages.length`, or shows the five stats, probably assumes five, and the two extra stages need a different base anyway. So I keep them as two separate public ints, `accStage` and `evaStage`. I add two index constants, `ACC` = 5 and `EVA` = 6, which sit after the five stat indices so a single `boost`/`stage` pair covers all seven. The stat indices are probably the `MoveEffects` constants 0 to 4 that callers already pass to `mult`.

The conversion is shared by a small `ratio(s, base)` helper, with base 2.0 for stats and 3.0 for accuracy. The bound comes from a `clampStage` helper and a public `STAGE_CAP` of 6, so the same limit governs reads and writes. `stage(stat)` returns the clamped current value for any of the seven indices. A private `setStage` does the store, so `boost` does not need three branches of its own.

`boost(stat, delta, selfInflicted, tick)` is the entry point for move effects. It returns 0 at once for a zero delta. It returns 0 for a negative delta from another Pokémon while `tick < mistUntil`, because Mist protects only against opponents. Self-inflicted drops like Close Combat's still apply, so the flag is needed. Otherwise it reads the clamped value, adds the delta, clamps again, stores it, and returns the difference. Returning the applied change rather than a boolean lets the caller word a message such as "rose sharply", "rose" or "won't go higher".

Two examples. At attack stage 5, `boost(ATK, 2, true, t)` stores 6 and returns 1. At stage 6 the same call returns 0 and leaves 6. A defence drop of -1 against a target with `mistUntil` in the future returns 0 and leaves defence as it was, but the same drop with `selfInflicted` true applies.

`boostAll` applies `boost` to the five stats for moves like Ancient Power and returns how many actually moved. It deliberately leaves accuracy and evasion alone, matching those moves. Mist is checked per stat inside `boost`, so an all-stat drop from a foe under Mist returns 0.

For the hit roll, `accMult(target)` subtracts the target's evasion stage from this combatant's accuracy stage and clamps the sum to ±6. Clamping the combined value, rather than each side alone, is the main-series behaviour. Clamping first also keeps +6 accuracy against +6 evasion at a neutral 1.0, which is what the subtraction gives. A null target counts as evasion 0. With accuracy 0 and evasion +2, s is -2 and the factor is 3/5 = 0.6.

`hitChance(accuracy, target)` turns a percent accuracy into a probability clamped to 0–1. A 90-accuracy move against that +2 evasion target gives 0.54. Any non-positive accuracy returns 1.0, so moves that never miss also ignore stages. I take this to be how Cobblemon marks always-hit moves with a negative accuracy, but the hit code still has to be checked. If it signals that differently, it should call with a non-positive value.

The rest fills the remaining gaps. `resetStages` zeroes the five stats and both extra stages, for Haze and for leaving the field. `clearDrops` zeroes only the negative ones, for effects that cure drops but keep boosts. `copyStagesFrom` copies all seven clamped values from another combatant, for Transform or Psych Up. It ignores a null source and copying from itself, so a failed target lookup cannot wipe stages. `resetStages` uses `Arrays.fill`, which needs an import next to `List`. I also give `mistUntil` a short comment, since `boost` now depends on it.

Things I leave alone: `speedMult` keeps its formula and its comment example of stage 0 with paralysis and Tailwind giving 0.675, because stage 0 clamps to itself. `walkSpeed` is unchanged and picks up the capped speed factor through `speedMult`. An index outside 0 to 6 still throws from the array access, as `mult` does today for anything outside 0 to 4. Transform itself still sets `mimic` and `mimicMoves` elsewhere. Copying stages there is left for that code to adopt.

A test should pin down several things. `mult` returns 4.0 for a counter of 8 and 0.25 for -9. `boost` returns 1 from stage 5 with delta +2, 0 at the cap, and 0 for a foe's drop under Mist but -1 for a self-inflicted one. `accMult` gives 0.6 for evasion +2 and 1.0 for +6 against +6. `hitChance(90, …)` gives 0.54 there and 1.0 for accuracy -1. `clearDrops` keeps a +2 while zeroing a -3.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Estado mutável em tempo real de um Pokémon durante o combate. */
@@ -48,7 +49,7 @@
     public long lightUntil;
     public long tailwindUntil;
     public long safeguardUntil;
-    public long mistUntil;
+    public long mistUntil;       // Mist: quedas de estágio vindas de outros são bloqueadas
     public long luckyUntil;
     public long leechUntil;
     public long yawnAt;
@@ -86,7 +87,16 @@
     public Combatant aiTarget;
 
     // Estágios de modificador. Índice: 0 atk, 1 def, 2 spa, 3 spd, 4 spe.
+    // Changed through boost(), each stage stays within ±STAGE_CAP; mult() also clamps on read.
     public final int[] stages = new int[5];
+    // Precisão e evasão: escala própria (3/(3-s)), fora do array acima.
+    public int accStage;
+    public int evaStage;
+
+    /** Limite dos estágios, como nos jogos principais: de -6 a +6. */
+    public static final int STAGE_CAP = 6;
+    /** Índices extras aceitos por boost() e stage(), depois dos cinco stats. */
+    public static final int ACC = 5, EVA = 6;
 
     // Física de movimento + voo
     private double vy;
@@ -410,9 +420,83 @@
 
     /** Multiplicador de estágio simétrico estilo Pokémon: 2/(2-s) ou (2+s)/2. */
     public double mult(int stage) {
-        int s = stages[stage];
+        // Clamped on read too, so a counter written straight into the array past the cap still
+        // tops out at 4.0 (or bottoms out at 0.25).
+        int s = clampStage(stages[stage]);
         // Examples: stage +2 gives 2.0, -2 gives 0.5, +6 gives 4.0, -6 gives 0.25.
-        return s >= 0 ? (2.0 + s) / 2.0 : 2.0 / (2.0 - s);
+        return ratio(s, 2.0);
+    }
+
+    /** (base+s)/base para s >= 0, base/(base-s) para s < 0. Base 2 para stats, 3 para precisão. */
+    private static double ratio(int s, double base) {
+        return s >= 0 ? (base + s) / base : base / (base - s);
+    }
+
+    private static int clampStage(int s) {
+        return Math.max(-STAGE_CAP, Math.min(STAGE_CAP, s));
+    }
+
+    /** Estágio atual de um stat (0–4) ou de ACC/EVA, já limitado a ±STAGE_CAP. */
+    public int stage(int stat) {
+        if (stat == ACC) return clampStage(accStage);
+        if (stat == EVA) return clampStage(evaStage);
+        return clampStage(stages[stat]);
+    }
+
+    private void setStage(int stat, int value) {
+        if (stat == ACC) accStage = value;
+        else if (stat == EVA) evaStage = value;
+        else stages[stat] = value;
+    }
+
+    /**
+     * Changes one stage by delta and keeps it within ±STAGE_CAP. While Mist is up, a drop caused by
+     * another Pokémon is ignored; a drop the user causes itself (selfInflicted) still applies.
+     * Returns the change actually made, so 0 means the stage was already at the cap or the drop was
+     * blocked. For example, +2 from stage 5 stores 6 and returns 1.
+     */
+    public int boost(int stat, int delta, boolean selfInflicted, long tick) {
+        if (delta == 0) return 0;
+        if (delta < 0 && !selfInflicted && tick < mistUntil) return 0;
+        int before = stage(stat);
+        int after = clampStage(before + delta);
+        setStage(stat, after);
+        return after - before;
+    }
+
+    /**
+     * Same as boost() on the five stats at once (Ancient Power and the like); accuracy and evasion
+     * are left alone. Returns how many stats actually changed.
+     */
+    public int boostAll(int delta, boolean selfInflicted, long tick) {
+        int changed = 0;
+        for (int i = 0; i < stages.length; i++) if (boost(i, delta, selfInflicted, tick) != 0) changed++;
+        return changed;
+    }
+
+    /** Haze / saída de campo: zera todos os estágios, incluindo precisão e evasão. */
+    public void resetStages() {
+        Arrays.fill(stages, 0);
+        accStage = 0;
+        evaStage = 0;
+    }
+
+    /** Zera só as quedas (estágios negativos), mantendo os aumentos. */
+    public void clearDrops() {
+        for (int i = 0; i < stages.length; i++) if (stages[i] < 0) stages[i] = 0;
+        if (accStage < 0) accStage = 0;
+        if (evaStage < 0) evaStage = 0;
+    }
+
+    /**
+     * Transform / Psych Up: copies every stage (already clamped) from another combatant. A null
+     * source or the combatant itself leaves the stages untouched.
+     */
+    public void copyStagesFrom(Combatant o) {
+        if (o == null || o == this) return;
+        for (int i = 0; i < stages.length; i++) stages[i] = o.stage(i);
+        accStage = o.stage(ACC);
+        evaStage = o.stage(EVA);
     }
 
     /** Multiplicador de velocidade: estágio de Speed, paralisia e Tailwind. */
@@ -421,4 +505,24 @@
         // Example: stage 0 with paralysis and Tailwind gives 1.0 × 0.45 × 1.5 = 0.675.
         return mult(MoveEffects.SPE) * (status == RtStatus.PARALYSIS ? 0.45 : 1.0) * tw;
     }
+
+    /**
+     * Accuracy multiplier of this attacker against target: the attacker's accuracy stage minus the
+     * target's evasion stage, clamped to ±STAGE_CAP, on the 3/(3-s) scale. A null target counts as
+     * evasion 0. Examples: +1 gives 1.33, -2 gives 0.6, +6 gives 3.0, -6 gives 0.33.
+     */
+    public double accMult(Combatant target) {
+        int s = clampStage(stage(ACC) - (target == null ? 0 : target.stage(EVA)));
+        return ratio(s, 3.0);
+    }
+
+    /**
+     * Chance (0–1) that a move with the given accuracy, in percent, hits target. A non-positive
+     * accuracy means the move never misses, which also ignores the stages. For example, accuracy 90
+     * against evasion +2 gives 0.9 × 0.6 = 0.54.
+     */
+    public double hitChance(double accuracy, Combatant target) {
+        if (accuracy <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, accuracy / 100.0 * accMult(target)));
+    }
 }
